The filter panel tests leave two cases from the panel's own rules untested. "A keyword alone is enough" is checked, but nothing checks that categories alone are enough. Nothing checks that a tile clicked twice counts as unchosen when filtering. The tile lookup's row and column arithmetic is also only exercised on the first row. These are the cases most likely to break if the panel's selection handling changes. The suite should cover a category-only filter that reaches the last tile, and show that a deselected tile alone still only triggers the alert.

Today the panel is covered by two tests. The first clicks tiles 1, 0 and 2, then clicks 2 again, types a padded keyword and presses R.id.filter. It expects JobsByCategoryActivity with "Cleaning,Plumbing," and a trimmed keyword. The second types only spaces and presses R.id.makesearch, expecting the alert. It then types "garden" and expects an intent whose SelectedCategories extra is the empty string. So the keyword-only path and the nothing-chosen path are pinned, and the toggle is only seen inside a mix of selections.

The mirror case is missing: a category with no keyword. The header comment says filtering needs "a category nor a keyword" to be absent before it falls back to the alert. That means one category should be enough on its own. No test proves it. A regression that made the keyword mandatory would pass the whole class as long as "garden" still worked.

The toggle has a similar gap. In the first test, tile 2 is toggled off while tiles 0 and 1 stay on. If deselection merely hid the tile's highlight but left the category in the selection, the extra would read "Cleaning,Plumbing,Something," and the test would catch it. But the stronger boundary is a selection that becomes empty through toggling. There the filter must behave exactly as if nothing had ever been clicked. A count of selected tiles that never decrements, or a string that is rebuilt only on selection, would slip through today.

The tile helper is the third weak spot. It maps an index to row index / 3 and column index % 3, and every click so far uses indices 0 to 2, all in row 0. The comment's own example, index 4 being row 1, column 1, is never exercised. Clicking the last entry of R.array.categories reaches the last row. For an array of, say, seven entries, index 6 gives row 2, column 0. A wrong divisor or a swapped row and column would then either throw or pick a different category. The expected extra is built from the array itself, so the test does not depend on how many categories there are.

For the category-only case I use R.id.makesearch rather than R.id.filter. The existing tests already show both buttons feed the same filter, and using the other button keeps both paths exercised with categories. The keyword field gets only spaces. That checks that a blank keyword beside a chosen category does not trigger the alert and arrives as the empty string after trimming. This matches how the keyword-only case sends an empty SelectedCategories extra. With the last category chosen and "  " typed, I expect the extra to be that category followed by one comma, a keyword of "", and a finishing landing screen.

For the toggled-off case, tile 0 is clicked twice, the keyword is emptied, and R.id.filter is pressed. Under correct behaviour no activity starts, the alert's message is the same sentence the second test checks, and landing.isFinishing() stays false.

Two tests now need the same three alert checks: the message, no started activity, and no finishing. Rather than copy them, I pull them into one private helper next to tile(). The second test then calls it in place of its inline lines. No check is dropped or loosened. The same assertEquals, assertNull and assertFalse run in the same order, and the comment about nothing being started moves into the helper's doc comment. The application shadow's queue is read the same way, so setUp's forgetStarted still guarantees an empty queue at that point.

I considered driving the new cases inside the existing two tests, for instance deselecting tile 0 first in the alert test. That would make each test assert several unrelated behaviours, and a failure would not say which rule broke. Separate test methods, named after the rule they pin, read better next to the existing ones.

Other edges: the latest alert dialog is per test, because Robolectric resets it, so the helper reads the dialog from the current test. Device.nextStarted is already used for the started intent, so the new test uses it the same way. No new imports are needed, since Intent, EditText, the assertions, ShadowAlertDialog and RuntimeEnvironment are all imported.

Finally, the header comment describes what the suite covers. I add a sentence that a category alone is enough and that a tile clicked twice counts as unchosen, so the comment matches the tests beneath it.

@@ -3,8 +3,8 @@
  * header's last icon and waits until the sliding menu shows the filter button. It then discards
  * the intents started so far, so nextStarted sees only what the filter launches. Category tiles
  * toggle on each click. Filtering opens JobsByCategoryActivity with the chosen categories and the
- * trimmed keyword, and finishes the landing screen. With neither a category nor a keyword, it only
- * shows an alert.
+ * trimmed keyword, and finishes the landing screen. Either a category or a keyword alone is enough.
+ * With neither, it only shows an alert, and a tile clicked twice counts as not chosen.
  */
 package differenz.nearjobs;
 
@@ -54,6 +54,14 @@
 		return ((ViewGroup) rows.getChildAt(index / 3)).getChildAt(index % 3);
 	}
 
+	/** Checks that filtering only alerted: nothing is started and the landing screen stays open. */
+	private void assertOnlyAlerted() {
+		assertEquals("Please select at least one category to filter or enter search keyword",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(landing.isFinishing());
+	}
+
 	@Test
 	public void chosenCategoriesAndKeywordOpenTheMatchingJobs() {
 		String[] categories = landing.getResources().getStringArray(R.array.categories);
@@ -79,11 +87,7 @@
 	public void withNeitherItAlertsAndAKeywordAloneIsEnough() {
 		((EditText) landing.findViewById(R.id.typecatname)).setText("   ");
 		landing.findViewById(R.id.makesearch).performClick();
-		assertEquals("Please select at least one category to filter or enter search keyword",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Nothing is started and the landing screen stays open.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertFalse(landing.isFinishing());
+		assertOnlyAlerted();
 
 		((EditText) landing.findViewById(R.id.typecatname)).setText("garden");
 		landing.findViewById(R.id.makesearch).performClick();
@@ -92,4 +96,31 @@
 		assertEquals("", open.getStringExtra("SelectedCategories"));
 		assertEquals("garden", open.getStringExtra("keyword"));
 	}
+
+	@Test
+	public void aCategoryAloneIsEnough() {
+		String[] categories = landing.getResources().getStringArray(R.array.categories);
+		int last = categories.length - 1;
+		// The last tile sits in the last row, so this also checks the row and column arithmetic.
+		tile(last).performClick();
+		((EditText) landing.findViewById(R.id.typecatname)).setText("  ");
+		landing.findViewById(R.id.makesearch).performClick();
+
+		Intent open = Device.nextStarted();
+		assertEquals(JobsByCategoryActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(categories[last] + ",", open.getStringExtra("SelectedCategories"));
+		// A blank keyword beside a category is no reason to alert, and arrives trimmed to empty.
+		assertEquals("", open.getStringExtra("keyword"));
+		assertTrue(landing.isFinishing());
+	}
+
+	@Test
+	public void aTileClickedTwiceCountsAsNotChosen() {
+		tile(0).performClick();
+		tile(0).performClick();
+		((EditText) landing.findViewById(R.id.typecatname)).setText("");
+		landing.findViewById(R.id.filter).performClick();
+		// With the only chosen tile deselected again, the filter behaves as if nothing was chosen.
+		assertOnlyAlerted();
+	}
 }
